The slide title is always built as "name - artist". When an album has no artist, the slide shows "Summer - null" or a dangling "Summer - ". When the name is missing, it shows "null - Band". The title should show only the part that exists.

Right now onCreateView sets the title by joining album.getAlbumName(), a literal " - " and album.getAlbumArtist(). Java string concatenation turns a null value into the text "null", so missing data ends up on screen. An album named "Summer" with a null artist shows "Summer - null". The same album with an empty artist shows "Summer - ". Albums without an artist are probably common in the slider data, so this looks sloppy on the main screen.

I want a small private method that builds the title from the album. The getters probably return String, since the current code concatenates them directly. The rules are simple. If the artist is null or blank, the title is just the name. If the name is null or blank, the title is just the artist. Otherwise it is "name - artist" as today.

I keep the existing try/catch around setText instead of adding a separate null check on album. A null album still throws inside the new method, the catch still prints it, and the view is still returned, so the inline comment stays true. If both parts are missing, the method returns the null name. TextView treats a null CharSequence as empty text, so the title is blank instead of "null - null". The header comment describes the title as "name - artist", so I reword it to mention the fallback.

Examples:
- Name "Summer", artist "Band": still "Summer - Band".
- Name "Summer", artist null: "Summer - null" becomes "Summer".
- Name "Summer", artist "  ": "Summer -   " becomes "Summer".
- Name null, artist "Band": "null - Band" becomes "Band".

A test should pin these four cases and check that a null album still yields a returned view. The adapter only calls setAlbum and the constructor, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one slide: the album's slider image, loaded with its own progress bar, under a "name -
- * artist" title, and opens AlbumDetailsActivity with the album's ID when tapped. The album must be
+ * artist" title (just the name or just the artist when the other is missing), and opens
+ * AlbumDetailsActivity with the album's ID when tapped. The album must be
  * handed in with setAlbum before the view is built, because onCreateView reads it only once.
  */
 package com.qualanex.fragment;
@@ -53,7 +54,7 @@
         // If the album is null the title call throws; the catch prints it and the view is still
         // returned.
         try {
-            tvTitle.setText(album.getAlbumName() + " - " + album.getAlbumArtist());
+            tvTitle.setText(buildTitle(album));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,4 +69,15 @@
         });
         return v;
     }
+
+    // Joins name and artist with " - ", dropping whichever part is null or blank.
+    private String buildTitle(AlbumDBModel album) {
+        String name = album.getAlbumName();
+        String artist = album.getAlbumArtist();
+        if (artist == null || artist.trim().length() == 0)
+            return name;
+        if (name == null || name.trim().length() == 0)
+            return artist;
+        return name + " - " + artist;
+    }
 }
